A parameter space curve carries a U and a V offset, but these can only come from the file it was read from. Code that needs the same curve elsewhere in the parameter plane, for example one period further on a closed surface, has to carry the shift separately and apply it by hand to every converted curve. It should be possible to get a shifted counterpart of an existing curve directly, leaving the source curve untouched and keeping its direction and sub curve. The documentation should also say which conversions respect the offsets, because the spatial one does not.

The state of this primitive is four private fields: the direction flag, the sub curve and the two offsets. Callers can query the offsets through getOffsetU and getOffsetV, but an instance gets its values from a reader. The entity class for parameter space curves works that way: it creates an empty primitive and calls readDataFrom on it. There is no route from an existing pcurve to the same pcurve at another place in the parameter plane, although the offset pair is precisely the data that expresses such a shift.

The need arises naturally with periodic surfaces. A curve on a cylinder or another closed surface may have to be moved by a whole period before it lines up with its neighbours in a loop. Today a caller has to keep the primitive and two extra numbers together and translate each result of toNurbsCurve on its own. The shift then lives outside the object, so writing the primitive or handing it to other code silently loses it.

I want a method that returns a new primitive whose offsets are the present ones plus the given deltas. Setters for the offsets would be shorter, but they would let one user of a pcurve move it under another user who holds the same instance. The neighbouring types already favour results over mutation, so a derived copy fits better. I take deltas and not absolute offsets, because a period shift is relative to wherever the curve already sits, and callers would otherwise have to add the old values themselves.

The copy shares the sub curve with its source. The field comment already says that the sub curve may be a shared instance and is reported as referenced, not owned, so a second holder does not break that model. Duplicating the geometry would cost memory and gain nothing, as the shift does not touch it. I do extend the comment, since a "ref" entry is no longer the only origin of sharing. How two pcurves with one sub curve come out in a written file is probably settled by the sub curve's own writing code, and that still has to be checked.

To fill the copy I need a constructor with all four values. Declaring it removes the implicit public constructor, and existing callers do use new AcisParameterSpaceCurvePrimitive() followed by readDataFrom. I therefore declare the empty public constructor explicitly, and keep the new one private, so that the only added public entry is the translation itself.

Take a pcurve with offsets (0.5, 0). Today the getters return 0.5 and 0, and nothing derived from it can report anything else. With the new method, translating by (1, 0) gives a second primitive with offsets 1.5 and 0, the same direction flag and the same sub curve, while the first still reports 0.5 and 0. Translating by (-0.5, 0) gives exactly (0, 0). In general the sums are ordinary double additions, so shifting forth and back may leave a tiny remainder, which I accept. A zero delta still yields a new object, because the primitive can be refilled by readDataFrom and returning the same instance would make the independence conditional. An unread pcurve yields a copy with a null sub curve.

The two conversions treat offsets differently, and that matters more once shifts are easy to make. toNurbsCurve applies the offset translation after the sub curve has handled reversal, so a changed offset is all it needs. toSpatialCurve hands only the interval and the combined direction to the sub curve, so a translated copy gives the same spatial curve as its source. For a whole period that is the right answer; for any other distance it could surprise someone. I leave that behaviour alone, as existing callers rely on it, and state it in the documentation of both conversions and of the new method.

A test should check the summed offsets, the unchanged source, the identical sub curve instance and the kept direction flag. It should also translate twice to show that deltas accumulate, and compare a converted curve with its source to see points displaced by exactly the deltas.

@@ -52,13 +52,29 @@
 
   private boolean reversed;
   /**
-   * Null until read. It may be a shared instance resolved from a "ref" entry, so it is reported as
-   * referenced rather than owned.
+   * Null until read. It may be a shared instance, either resolved from a "ref" entry or handed on
+   * to a translated copy, so it is reported as referenced rather than owned.
    */
   private AcisParameterSpaceSubCurvePrimitive subCurve;
   private double offsetU;
   private double offsetV;
 
+  /**
+   * Creates an empty primitive which is to be filled by {@link #readDataFrom(AcisReader)}.
+   */
+  public AcisParameterSpaceCurvePrimitive() {
+  }
+
+  private AcisParameterSpaceCurvePrimitive(boolean reversed,
+                                           @Nullable AcisParameterSpaceSubCurvePrimitive subCurve,
+                                           double offsetU,
+                                           double offsetV) {
+    this.reversed = reversed;
+    this.subCurve = subCurve;
+    this.offsetU = offsetU;
+    this.offsetV = offsetV;
+  }
+
   public boolean isReversed() {
     return reversed;
   }
@@ -73,6 +89,20 @@
 
   public double getOffsetV() {
     return offsetV;
+  }
+
+  /**
+   * Returns a copy of this curve which is moved in parameter space, e.g. by a period of the surface.
+   * The deltas are added to the present offsets. This curve is not changed, and the copy shares its
+   * sub curve. The result of {@link #toSpatialCurve} is not affected by the translation.
+   *
+   * @param deltaU translation in u direction
+   * @param deltaV translation in v direction
+   * @return translated copy, always a new object
+   */
+  @NotNull
+  public AcisParameterSpaceCurvePrimitive translated(double deltaU, double deltaV) {
+    return new AcisParameterSpaceCurvePrimitive(reversed, subCurve, offsetU + deltaU, offsetV + deltaV);
   }
 
   @Override
@@ -208,6 +238,9 @@
     return result;
   }
 
+  /**
+   * Converts the sub curve to a curve in space. The U and V offsets are not taken into account.
+   */
   @Nullable
   public ParametricCurve<?, ?, ?, IPoint3D, IVector3D> toSpatialCurve(@NotNull Interval interval, boolean reverse) {
     return (this.subCurve != null)
@@ -219,6 +252,9 @@
     return subCurve != null && subCurve.isOnSurface(surface);
   }
 
+  /**
+   * Converts this curve to a NURBS curve in parameter space, moved by the U and V offsets.
+   */
   @Nullable
   public NurbsCurve<?, ?, ?, IPoint2D, IVector2D> toNurbsCurve(@NotNull Interval iv) {
     NurbsCurve<?, ?, ?, IPoint2D, IVector2D> curve = null;
